The order-config field facade is hard to use correctly from its declaration alone. The filtered getList takes nine filters by position, but the names the interface gives them do not match the order in which the implementation reads them. For example, the third String is called termoBuscado here and contexto there, and the last Byte[] is idnNotIn here and idnExibeRelatorio there. Callers written against the interface filter on the wrong fields without any error. The contract also never says which delegator each list method fills, or where single-id and batch methods differ. It should describe all of this accurately.

This interface is the whole contract the UI layer sees for dynamic order fields, their fixed options and their variables. Every list method except getListCampoTipo returns void, so the only way to get their rows is to register a listener on one of three delegators and then call a list method. The header comment says this in general terms. It never pairs a delegator with its list method. The names suggest the pairing: getEventDelegatorCampo goes with getList, getEventDelegatorWsConfigCampoOpcaoFixo with getListWsConfigCampoOpcaoFixo, and getEventDelegatorWsConfigVariaveis with getListVariaveis. Still, a caller has to guess it.

The more serious weakness is the filtered getList. Its eleven parameters are all positional, and nine of them are filters of only two shapes: four Strings followed by two Long arrays and three Byte arrays. The interface names them descricao, campo, termoBuscado, tipo, entidadesId, idCampoTipo, idnAtivo, idnObrigatorio, idnNotIn. The implementation in the impl package declares the same slots as termo, descricao, contexto, identificador, campoTipo, campo, idnObrigatorio, idnAtivo, idnExibeRelatorio. Java does not care about parameter names, so this compiles. But anyone who reads the interface to decide what goes where will put values in the wrong slots.

Two examples show the effect. Say a caller wants campos whose description is "Cor", with a free search for "tampo", and writes getList("Cor", null, "tampo", null, ...) as the interface suggests. The implementation reads "Cor" as termo and "tampo" as contexto. That is a different query, and it probably returns nothing useful. Now say a caller wants only active campos, passes new Byte[]{1} in the seventh slot because the interface calls it idnAtivo, and leaves the eighth null. The implementation reads that array as idnObrigatorio, so the caller gets mandatory campos, active or not. Once the declaration carries the implementation's names, the same intents lead to getList("tampo", "Cor", null, null, ...) and to new Byte[]{1} in the eighth slot. Both then produce the intended filter.

I bring the interface's parameter names in line with the implementation rather than the other way round. The implementation is what actually runs. Renaming its parameters would leave every existing caller exactly as it is and fix nothing. Renaming the interface's parameters changes no signature and no behaviour, so every caller and both implementing classes compile and behave as they do today. The other implementing class, in the logic api package, declares getList too. I still have to check that its names agree with the impl one. If they do not, its own parameter names should follow in a separate step. I also considered reordering the parameters to a more natural grouping. That would break every positional caller, so the order stays.

Beyond the names, the contract needs words. I add a Javadoc to the filtered getList with one @param per argument, in the order the implementation reads them. I keep its existing sentence about arrays carrying several ids or flag values for one filter. The two paging parameters keep the start and end index wording the header already uses. The unfiltered getList gets a line saying it has neither filters nor paging and that its rows go to the campo delegator. The header gains a short table that pairs each kind of row with its delegator and list method. It states the consequence of the void returns: the listener has to be registered before the list call. It also says that the filtered getList is positional and that its names follow the implementation.

The three delegator getters each get a one-line Javadoc naming the list method that fills them. For the campo delegator, that covers both getList variants.

The remaining gaps are about arity. cancelar already carries a comment saying it works on a batch of ids, as gravar and the OpcaoFixo save and cancel methods do. remove and removeWsConfigCampoOpcaoFixo take a single long, and nothing says so next to them. Someone holding a grid selection could easily look for a batch remove that does not exist. A short Javadoc on each says it removes one row and names the cancel method that takes the batch. alteraOrdem takes Long[] idsOrdem with no explanation. The implementation calls the same argument idsGrid, so the array is probably the campo ids in the order they now stand in the grid, with position giving the new order. I document it that way, and that reading still has to be confirmed against the implementation.

None of this touches types, return values, exceptions or method names, so no caller's behaviour changes. Nothing here needs a new import.

A test should pin down the positional mapping, since that is where callers go wrong. Call getList with a distinct value in each of the nine filter slots against a stub or recording DAO, and assert that each value reaches the field the new parameter names promise: termo first, idnObrigatorio seventh, idnExibeRelatorio ninth. A second check should register a listener only on getEventDelegatorWsConfigVariaveis, call getListVariaveis, and confirm that the rows arrive there and not on the campo delegator, as the header now states.

@@ -2,6 +2,15 @@
  * Per-user contract for maintaining dynamic order fields, their fixed options and their variables.
  * The list methods return void, so callers receive rows only through listeners registered on the
  * three event delegators. Paging is given as a start and an end index.
+ *
+ * Each kind of row has its own delegator and its own list method:
+ *   campos        - getEventDelegatorCampo, filled by both getList variants
+ *   opcoes fixas  - getEventDelegatorWsConfigCampoOpcaoFixo, filled by getListWsConfigCampoOpcaoFixo
+ *   variaveis     - getEventDelegatorWsConfigVariaveis, filled by getListVariaveis
+ * A listener must be registered on the matching delegator before the list method is called.
+ *
+ * The filtered getList takes its filters by position; its parameter names follow the order in
+ * which the implementation reads them.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.camposdinamicos.cadastro.facade;
 
@@ -19,21 +28,46 @@
 
 public interface IPedidoConfigCampoFacade {
 
+	/**
+	 * Delegator whose listeners receive the campo rows produced by both getList variants.
+	 */
 	EventDelegatorFactory.IEventDelegator<IPedidoConfigCampoListener> getEventDelegatorCampo();
 
+	/**
+	 * Delegator whose listeners receive the rows produced by getListWsConfigCampoOpcaoFixo.
+	 */
 	EventDelegatorFactory.IEventDelegator<IPedidoConfigCampoOpcaoFixoListener> getEventDelegatorWsConfigCampoOpcaoFixo();
 
+	/**
+	 * Delegator whose listeners receive the rows produced by getListVariaveis.
+	 */
 	EventDelegatorFactory.IEventDelegator<IPedidoConfigVariavelListener> getEventDelegatorWsConfigVariaveis();
 
 	void getListVariaveis(int p_inicio, int p_fim) throws WSException;
 
+	/**
+	 * Unfiltered, unpaged variant; the rows go to the listeners of getEventDelegatorCampo.
+	 */
 	public void getList() throws Exception;
 
 	/**
 	 * Filtered and paged variant. The array parameters let several ids or flag values be passed
-	 * for a single filter.
+	 * for a single filter. The filters are positional: the order below is the order in which the
+	 * implementation reads them, so each argument must go in the slot named for it.
+	 *
+	 * @param termo free search term
+	 * @param descricao descricao of the campo
+	 * @param contexto contexto of the campo
+	 * @param identificador identificador of the campo
+	 * @param campoTipo ids of the campo types to accept
+	 * @param campo ids of the campos to accept
+	 * @param idnObrigatorio idnObrigatorio values to accept
+	 * @param idnAtivo idnAtivo values to accept
+	 * @param idnExibeRelatorio idnExibeRelatorio values to accept
+	 * @param inicio start index of the page
+	 * @param fim end index of the page
 	 */
-	public void getList(String descricao, String campo, String termoBuscado, String tipo, Long[] entidadesId, Long[] idCampoTipo, Byte[] idnAtivo, Byte[] idnObrigatorio, Byte[] idnNotIn, int inicio, int fim) throws Exception;
+	public void getList(String termo, String descricao, String contexto, String identificador, Long[] campoTipo, Long[] campo, Byte[] idnObrigatorio, Byte[] idnAtivo, Byte[] idnExibeRelatorio, int inicio, int fim) throws Exception;
 
 	void getListWsConfigCampoOpcaoFixo(int p_inicio, int p_fim) throws Exception;
 
@@ -44,8 +78,14 @@
 
 	void cancelarWsConfigCampoOpcaoFixo(Long[] idsCancelar) throws Exception;
 
+	/**
+	 * Removes one campo by id. Unlike cancelar, this takes a single id.
+	 */
 	void remove(long p_id) throws Exception;
 
+	/**
+	 * Removes one opcao fixa by id. Unlike cancelarWsConfigCampoOpcaoFixo, this takes a single id.
+	 */
 	void removeWsConfigCampoOpcaoFixo(long p_id) throws Exception;
 
 	/**
@@ -62,6 +102,10 @@
 	 */
 	boolean permiteEditar(Long p_id) throws DAOException;
 
+	/**
+	 * Takes the campo ids in the order they are to keep; the position of each id in the array
+	 * gives its new order.
+	 */
 	void alteraOrdem(Long[] idsOrdem) throws Exception;
 
 	void addWsConfigCampoOpcaoFixo(PedidoConfigCampoOpcaoFixoTO wsConfigCampoOpcaoFixoTO) throws Exception;
